A qualifying swipe closes the Activity at once, and the screen has no say in it. A screen with a half-filled form, or one that wants to ask for confirmation first, loses its state to a single gesture. Let a screen optionally be told when a swipe is about to close it, and let it keep itself open. Screens that do not ask for this must close as they do today.

When a swipe qualifies, finishActivity does a single thing: it calls activity.finish(). That is a direct close. Activity.finish() does not go through onBackPressed, so a screen that guards its back key with a "discard changes?" prompt gets no such chance when the user swipes. The class comment describes the same behaviour: onTouchEvent tracks velocity and direction and finishes the Activity on release. The gap is at that last step, where the layout decides for the screen without asking it.

The shortest fix would be to call activity.onBackPressed() in place of finish(). I decide against it because it changes every screen that already uses this layout. An Activity that overrides onBackPressed to go back inside a web page or close a drawer would suddenly do that on a swipe, where today it closes. The base activities in this program call attachToActivity(this) and so probably pass the behaviour on to many screens, which makes a silent change of default risky. Switching the gesture off entirely would also protect a form, but the screen could then not offer a prompt in answer to the swipe. An optional listener with a boolean answer covers both needs and leaves the default alone.

The contract is the familiar Android one: onSwipeBack returns true when the screen has dealt with the swipe, and false to let the layout close the Activity. Asking inside finishActivity, right before finish(), means the gesture rules are untouched and the listener hears only about swipes that would really have closed the screen. Take an edit screen with unsaved text. Today a qualifying swipe reaches activity.finish() and the screen goes away. With a listener that shows a dialog and returns true, finishActivity returns early and the Activity stays. If the same listener finds nothing unsaved and returns false, finish() runs exactly as before. With no listener set, the field is null, the check is skipped and finish() runs too.

A few cases need thought. Passing null to the setter has to remove the listener, and the null check takes care of that. A listener that returns true takes on the job of closing later, for example from the dialog's positive button, so the comment on the interface should say so. The callback runs synchronously while the release is being handled, so it should show its dialog and return without waiting for an answer. After a refusal the next swipe should ask again; nothing in finishActivity remembers the earlier answer, though it is worth checking that the touch handling clears its tracking after the call.

A test should pin down four things: no listener finishes the Activity, a listener returning false finishes it, one returning true leaves it open, and clearing the listener with null brings the plain close back. It should also count the calls, so that one qualifying swipe asks exactly once. The class comment needs a small correction as well, since finishing on release is no longer unconditional.

@@ -4,7 +4,8 @@
  * decor view. A global layout listener keeps lists of the ViewPagers and HorizontalScrollViews
  * found below it. onInterceptTouchEvent leaves touches on those children alone and otherwise
  * claims a mostly horizontal rightward drag. onTouchEvent then tracks velocity and direction and
- * finishes the Activity on release, while dispatchDraw paints a shadow strip beside the content.
+ * finishes the Activity on release, unless an OnSwipeBackListener takes the swipe over, while
+ * dispatchDraw paints a shadow strip beside the content.
  */
 package com.sybefen.cmviews;
 
@@ -62,6 +63,25 @@
     private Drawable shadow;
 
     /**
+     * Lets a screen react to a qualifying swipe before the Activity is finished, for example to
+     * ask about unsaved input.
+     */
+    public interface OnSwipeBackListener {
+        /**
+         * Called synchronously when the swipe is released, so it must not wait for the user.
+         *
+         * @return true if the swipe has been handled and the Activity must stay open; closing it
+         * later is then up to the listener. false to finish the Activity as usual
+         */
+        boolean onSwipeBack();
+    }
+
+    /**
+     * Optional; while it is null every qualifying swipe finishes the Activity.
+     */
+    private OnSwipeBackListener swipeBackListener;
+
+    /**
      * Both lists are cleared and refilled on every global layout.
      */
     List<ViewPager> viewPagers = new LinkedList<>();
@@ -197,7 +217,18 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is asked before a swipe finishes the Activity, or null to remove it.
+     */
+    public void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        this.swipeBackListener = listener;
+    }
+
     private void finishActivity() {
+        if (swipeBackListener != null && swipeBackListener.onSwipeBack()) {
+            FCLog.d(TAG, "finishActivity handled by listener");
+            return;
+        }
         activity.finish();
     }
 
